When a remote config cannot be applied, the logs rarely say enough to act on. A parse failure does not name the config or say whether the text was cached or came from the network. Text that parses to nothing is dropped silently, and the "not available" message omits the source. An exception while copying values into the shared config object escapes to the caller, so one bad config can stop startup. Every failure should be logged with config name and source, and none should escape. A missing cache is normal and should not be logged as an error.

All config data, cached or fresh, goes through `ConfigChangeListener.onChanged`. It can go wrong there in four ways: the config is not available, the text does not parse, the text parses to null, or `inflate` throws. The present code treats each of these differently, and none of them gives a complete account of what happened.

The parse failure is the clearest case. The catch block logs the fixed text "Config parsed failed" plus the exception. Several configs share this listener class, so that line alone does not say which one broke or whether the text was the cached copy or a new one. The info line written just before it does carry both facts, but network callbacks for different configs may interleave, and anyone filtering the log by error level loses that line. The "not available" message has the name but not the source.

The null case is worse, because `if (newConfig == null) return;` says nothing at all. After an exception something has at least been logged. If the parser simply gives back null, as it probably does for empty text or the literal `null`, the shared object keeps its old values and nobody is told. `JsonUtils` may also swallow some errors itself and return null; I still have to check that, but if it does, this branch is the only place where the problem can show up.

The last case is `config.inflate(newConfig)`, which sits outside any try. If it throws, for example because a field it expects is null in the parsed object, the exception leaves `onChanged`. On the cache path that call comes directly from `init`, which handles `businessConfig` first and then `abTestConfig`. A throw for the first therefore skips the second and carries on out of `init`. The cached text probably stays on the device, so the same failure could come back on the next start. Screens and helpers across the app read `businessConfig` directly, so running on with the values at hand is much better than failing to start over a remote setting.

I want the handling inside the listener rather than around each `onChanged` call in `init`. Wrapping the callers would repeat the same block per config and would still leave the network path open, since there Horn calls the listener. With the guard inside `onChanged`, both paths get it. I catch `Exception`, as the parse step already does, so an `Error` still propagates. The parse and the inflate get separate try blocks, because the two failures mean different things: after a failed parse the current values are untouched, while after a failed inflate some fields may already have been copied. The messages should say which one it is. Rolling back a half-finished inflate would need a snapshot of the config, and nothing here offers one, so I only report it.

To keep the messages consistent, a small private `describe()` returns the name and the source, such as "ab_test from cache". The existing info line can use it too and still produce exactly the same text. I keep the words "Config parsed failed" at the start of the parse message, so a search for them still finds it.

Empty text needs its own branch before parsing. On a first launch there is no cached copy, so null or an empty string is expected there, and reporting it as a parse error would put noise in every fresh install's log. Empty text from the network on an available config is odd, so that one goes out at error level. Either way there are no values in it to apply, so returning early loses nothing. This does make the comment in `refresh` untrue, since it says the `fromCache` flag only changes the logged source; it now also decides the level for empty text, and the comment has to say so.

Take a config whose `name()` is "ab_test" and a network callback with the cut-off text `{"a":`. Today the error log reads "Config parsed failed" with the exception. Afterwards it reads "Config parsed failed: ab_test from network, current values kept", with the same exception attached, and the method returns from the catch block so the null branch does not log a second time.

Now take the same config with an empty cached string. Today the info line "ab_test from cache, config: " appears, the parse probably gives null, and the method returns without another word. Afterwards the same info line is followed by "Horn config: ab_test from cache is empty, current values kept", also at info level.

A test should use a small `HornConfig` whose `inflate` throws and check that `onChanged` returns normally. It should also check that null, blank and malformed text never reach `inflate`, and that valid text reaches it exactly once. The listener is a private class, so such a test probably has to go through `init` with Horn stubbed.

@@ -80,6 +80,8 @@
 		
 		// Applies the cached JSON synchronously, after Horn.init, so callers get the last known
 		// values before any network response. The listener here is used once and not registered.
+		// It logs a config that fails to apply instead of throwing, so the configs after it are
+		// still applied.
 		new ConfigChangeListener(businessConfig, true)
 				.onChanged(true, Horn.accessCache(businessConfig.name()));
 		new ConfigChangeListener(abTestConfig, true)
@@ -98,8 +100,8 @@
 		// requested with the same identity.
 		final Map<String, Object> params = buildRefreshParams(context);
 		
-		// A new listener with fromCache false is created on every refresh call. It only changes
-		// the source that is logged.
+		// A new listener with fromCache false is created on every refresh call. The flag only
+		// changes what is logged: the source, and whether empty JSON is reported as an error.
 		Horn.register(businessConfig.name(), new ConfigChangeListener(businessConfig, false), params);
 		Horn.register(abTestConfig.name(), new ConfigChangeListener(abTestConfig, false), params);
 		Horn.register(mrnFmpAndroidNgWaiterConfig.name(),
@@ -131,15 +133,33 @@
 			this.fromCache = fromCache;
 		}
 		
+		/**
+		 * Config name and data source, so that every log line tells which config it is about.
+		 */
+		private String describe() {
+			return String.format("%s from %s", config.name(), (fromCache ? "cache" : "network"));
+		}
+		
 		@Override
 		public void onChanged(boolean available, String configJson) {
 			
 			if (!available) {
-				Logger2.e(TAG, String.format("Horn config: %s onChanged not available", config.name()));
+				Logger2.e(TAG, String.format("Horn config: %s onChanged not available", describe()));
 				return;
 			}
-			Logger2.info(TAG, String.format("%s from %s, config: %s",
-					config.name(), (fromCache ? "cache" : "network"), configJson));
+			Logger2.info(TAG, String.format("%s, config: %s", describe(), configJson));
+			
+			// Empty text holds no values to apply. It is normal for the cache, which has nothing
+			// before the first network response, but unexpected from the network.
+			if (configJson == null || configJson.trim().isEmpty()) {
+				String message = String.format("Horn config: %s is empty, current values kept", describe());
+				if (fromCache) {
+					Logger2.info(TAG, message);
+				} else {
+					Logger2.e(TAG, message);
+				}
+				return;
+			}
 			
 			HornConfig newConfig = null;
 			try {
@@ -147,12 +167,23 @@
 				// and inflate's instanceof check passes.
 				newConfig = JsonUtils.fromJson(configJson, config.getClass());
 			} catch (Exception e) {
-				Logger2.e(TAG, "Config parsed failed", e);
+				Logger2.e(TAG, String.format("Config parsed failed: %s, current values kept", describe()), e);
+				return;
 			}
-			// A failed or null parse returns before inflate, so invalid JSON keeps the previous
-			// values.
-			if (newConfig == null) return;
-			config.inflate(newConfig);
+			// A parse can also end in null without an exception. Both cases return before inflate,
+			// so invalid JSON keeps the previous values.
+			if (newConfig == null) {
+				Logger2.e(TAG, String.format("Horn config: %s parsed to null, current values kept", describe()));
+				return;
+			}
+			// An exception must not reach init or Horn. inflate may have copied some of the fields
+			// before it threw, so the message does not claim that the old values are kept.
+			try {
+				config.inflate(newConfig);
+			} catch (Exception e) {
+				Logger2.e(TAG, String.format("Horn config: %s inflate failed, values may be partly applied",
+						describe()), e);
+			}
 		}
 	}
 
